The session detail screen always opens on the Information tab. Screens that link to a session for rating or for its polls cannot send the user straight there. Callers should be able to pass an optional "initialTab" argument naming the tab to open first. Callers that do not pass it should see no change.

When ShowDataTask finishes, it builds the parallel tabTitles and tabNames lists and binds the adapter. It then sets currentPosition to 0 and hands the pager to the tab strip, so the first bind always lands on the first tab. Every screen that creates this fragment passes a Bundle, and nothing in it can pick a page. A caller that wants to send the user to rate a session still lands on Information, and the user has to find the Rating tab by hand.

The natural key is the internal tab name in tabNames, not the display title. Titles for the speakers and polls tabs come from the icons' page_title and can vary per event. The names are stable: "Information", "Rating", and the icon names of the speakers and polls tabs. I read the argument in onPostExecute through getArguments(). onCreateView already dereferences the same Bundle, so it is present, and this avoids a new field. The match ignores case and trims the argument. I also considered passing an index, but tabs are added conditionally, so an index would point at different tabs from one session to the next.

If the argument is missing, or names a tab that is not present for this session, for example polls when there are no session polls, currentPosition stays 0 and the behaviour is unchanged. I call pager.setCurrentItem after tabs.setViewPager so that the strip's own page listener sees the change and moves its indicator. The fragment's page listener then also records the position. onResume already rebuilds the adapter and restores currentPosition, so the chosen tab survives a resume. The field comment on currentPosition claims it is reset to 0 on the first bind, so that comment needs correcting. A test should check that an unknown name and a null argument both give page 0.

For example, take a session with an active speakers icon, speakers, and an active rating. The tabNames are then Information, speakers and Rating. With "initialTab" set to "rating", the present lines open page 0, while the new lines open page 2. With "initialTab" set to "polls" on the same session, both versions open page 0.

@@ -153,8 +153,8 @@
     List<String> tabTitles, tabNames;
     SmallSlidingTabLayout tabs;
     /**
-     * Page restored by onResume after it rebuilds the adapter. ShowDataTask resets it to 0 on the
-     * first bind.
+     * Page restored by onResume after it rebuilds the adapter. On the first bind ShowDataTask sets
+     * it to the tab named by the optional "initialTab" argument, or to 0 when none matches.
      */
     int currentPosition = 0;
 
@@ -1043,10 +1043,21 @@
                         return Color.parseColor(t.bar_color);
                     }
                 });
-                // The first bind always starts on the first tab. setViewPager runs after
-                // setAdapter so the strip reads the adapter's titles.
+                // The first bind starts on the tab whose internal name matches the optional
+                // "initialTab" argument, ignoring case, and on the first tab otherwise.
+                // setViewPager runs after setAdapter so the strip reads the adapter's titles.
                 currentPosition = 0;
+                String initialTab = getArguments().getString("initialTab");
+                if (initialTab != null) {
+                    for (int i = 0; i < tabNames.size(); i++) {
+                        if (tabNames.get(i).equalsIgnoreCase(initialTab.trim())) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                }
                 tabs.setViewPager(pager);
+                pager.setCurrentItem(currentPosition);
             }
 
             // The spinner is hidden on both the found and not-found paths.
